Login state in the user-info preferences can only be half managed. The login-state setter has an empty body, so passing true or false does nothing. Nothing can end a session, and the user id and auto-login flag can only be written one at a time. We need login and logout to work properly:

- Marking a user as logged in should take effect.
- Logging out should clear the session while keeping the chosen and located cities and the first-run flag.
- The id and the flag should be storable together.

Callers should also be able to get the user id only when a session is really active.

Today the class keeps session state in two keys, "user_id" and "is_auto_login", in the private preferences file named by USER_INFO. getIsLogin treats the user as logged in only when the stored id is non-empty and getIsAutoLogin returns true. The default for that flag is false, so a stored id alone never counts as a login.

The setter meant to drive that state, sveIsLogin, has a body that is an empty if block. A caller that passes true expects getIsLogin to start returning true once an id exists, but the flag never changes. A caller that passes false expects to be logged out, and nothing happens.

Logging out has no support at all. The class offers saveUserId and saveIsAutoLogin separately, so ending a session means two commits from the caller. Between them a reader can see an empty id with the flag still set. Clearing the whole file is not an option either, because it would wipe "location_city", "choose_city", "update_city" and "isfirst". Losing "isfirst" would send the user back through first-run handling, since getIsFirst defaults to true.

My plan is to give sveIsLogin real meaning without renaming it, since the misspelled name may already be called somewhere. True saves the auto-login flag as true through the existing saveIsAutoLogin. False delegates to a new logout method. The parameter stays a boxed Boolean and is still unboxed by the same `if (isLogin)` test, so nothing about how it is called changes. logout removes exactly "user_id" and "is_auto_login" in one editor and returns the commit result, following saveIsFirst, which already returns commit's boolean.

I am using remove rather than writing an empty string and false. After remove, the getters fall back to their defaults, which are the same values ("" and false). The file also ends up looking as it did before anyone logged in, which is the most honest state to restore.

For storing a session, I add a method that puts the id and the flag in the same editor and commits once. Readers then never observe one without the other. saveUserId stays exactly as it is, because the web bridge writes the id through it and a web test expects getUserId to read "42" afterwards. I only add a comment there noting that it does not touch the auto-login flag.

The last addition returns the stored id only while getIsLogin is true, and an empty string otherwise. The request helper currently puts getUserId straight into an Authorization header, even for a user who is not logged in. Changing that helper is outside this class, so I leave getUserId alone and offer the stricter accessor for callers that want it.

Some examples. Suppose the file holds user_id "42" and is_auto_login was never saved. Today getIsLogin returns false, and sveIsLogin(context, true) leaves it false. Afterwards the same call stores is_auto_login true and getIsLogin returns true. The new accessor then returns "42", while before the call it returns "".

Next, suppose the file also holds location_city "上海" and choose_city "南京", and the user logs out. Today the only route is saveUserId with "" plus saveIsAutoLogin with false. Afterwards, logout or sveIsLogin(context, false) leaves getUserId at "", getIsAutoLogin at false and getIsLogin at false. getLocationCity still returns "上海", getChooseCity "南京", and getIsFirst keeps whatever was saved.

Edge cases. sveIsLogin(context, true) with no stored id only sets the flag, so getIsLogin stays false until an id arrives. That matches the existing rule and means the web bridge's later saveUserId completes the login. Saving a session with an empty id is stored as given, and getIsLogin still reports false because of the TextUtils.isEmpty check; I do not add extra validation. A null Boolean passed to sveIsLogin fails on unboxing exactly as it does now.

The class header comment and the getIsLogin comment should say that logout clears only the two session keys and that getIsLogin stays false afterwards until new values are stored. No key names or stored values change, so existing saved data keeps reading the same way.

A test should cover several things:

- After saving "42" with sveIsLogin(true), getIsLogin is true.
- After logout, getUserId is empty and getIsLogin is false, while the saved location city and first-run flag are unchanged.
- The combined save makes getIsLogin true in one call.
- The new accessor returns "" whenever the flag is false, even with an id stored.

@@ -2,7 +2,9 @@
  * Keeps user session and city settings as key-value pairs in the private SharedPreferences file
  * named by USER_INFO, reached through one lazily created instance. Every getter supplies a
  * default, so a missing key reads as an empty string, as false, or as true for the first-run flag.
- * Writes use commit, which stores the data synchronously before returning.
+ * Writes use commit, which stores the data synchronously before returning. Ending a session
+ * removes only the user id and the auto-login flag; city settings and the first-run flag survive
+ * a logout.
  */
 package com.talderix.yxautoinsurance.utils;
 
@@ -25,15 +27,22 @@
         }
         return userInfoManager;
     }
+    /**
+     * Records the login state. True marks the session for auto-login, so getIsLogin reports it
+     * once a non-empty user id is stored; false ends the session exactly as logout does.
+     */
     public void sveIsLogin(Context context,Boolean isLogin){
         if (isLogin){
-
+            saveIsAutoLogin(context, true);
+        } else {
+            logout(context);
         }
     }
 
     /**
      * Counts as logged in only when a non-empty user id is stored and the auto-login flag is set.
-     * With an id but the flag false or never saved, this returns false.
+     * With an id but the flag false or never saved, this returns false. After logout both keys are
+     * gone, so this stays false until a new id and flag are stored.
      */
     public boolean getIsLogin(Context context){
     	String userId = getSP(context).getString("user_id", "");
@@ -51,6 +60,21 @@
         return getSP(context).getBoolean("is_auto_login",false);
     }
 
+    /**
+     * Stores the user id and the auto-login flag in one commit, so a reader never sees one without
+     * the other. Returns commit's result, which is false when the write failed.
+     */
+    public boolean saveLoginSession(Context context,String userId,boolean isAutoLogin){
+        return getSP(context).edit()
+                .putString("user_id",userId)
+                .putBoolean("is_auto_login",isAutoLogin)
+                .commit();
+    }
+
+    /**
+     * Stores only the user id; the auto-login flag is left as it is, so an id saved here alone
+     * does not make getIsLogin true.
+     */
     public void saveUserId(Context context,String userId){
         getSP(context).edit().putString("user_id",userId).commit();
     }
@@ -85,6 +109,28 @@
 		getSP(context).edit().putString("update_city", location_city).commit();
 	}
 
+    /**
+     * Returns the stored user id only while getIsLogin is true, and an empty string otherwise.
+     */
+    public String getLoggedInUserId(Context context){
+        if (!getIsLogin(context)){
+            return "";
+        }
+        return getUserId(context);
+    }
+
+    /**
+     * Ends the session by removing the user id and the auto-login flag in one commit. City
+     * choices, the update-city value and the first-run flag are left untouched. Returns commit's
+     * result, which is false when the write failed.
+     */
+    public boolean logout(Context context){
+        return getSP(context).edit()
+                .remove("user_id")
+                .remove("is_auto_login")
+                .commit();
+    }
+
     public SharedPreferences getSP(Context context){
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
     }
